The sixteen armor fields encode a clear progression for each piece: plain, exposed, weathered, oxidized. Nothing in the item list says which piece follows which, so code that ages armor must compare against every field itself. Callers should be able to ask, for any copper armor item, what its stage is and which piece comes after it, without naming each field.

Today the class only creates and registers items. The four armor types are declared four times, once per stage, with prefixes that show the order, but the order lives only in field names and declaration position. The armor item logic elsewhere in the program compares a worn item with `!=` against specific fields, such as `OXIDIZED_COPPER_HELMET` or `EXPOSED_COPPER_CHESTPLATE`, and then builds a new stack from another field. Each piece and each stage needs its own hand-written branch. Adding or reordering a stage means touching all of that. The registry owner is the natural place to state the progression once.

I plan a private two-dimensional table declared directly after `OXIDIZED_COPPER_BOOTS`. It has one row per armor type, helmet, chestplate, leggings, boots, and one column per stage from fresh to oxidized. Static initializers run in declaration order, so by the time the table initializes all sixteen armor fields already hold their registered instances and none of the entries is null. Two public helpers sit next to the empty `register()` method. The first returns the stage index of an item, 0 to 3, or -1 for anything that is not one of these pieces. The second returns the piece one column further right. A map keyed by item would also work. The table, though, keeps the helmet-to-boots and plain-to-oxidized layout visible, and it matches how the fields are already grouped. With sixteen entries, a linear scan costs nothing worth caching.

The table compares with identity (`==`), the same way existing callers compare items. That is right because each field holds exactly the instance returned from the registry. For the last stage I chose to return the item unchanged rather than null. A caller can then feed the result straight into a new stack without a null check, and "already oxidized" is still detectable by comparing the result with the input or by checking the stage index. Items that are not copper armor, like `COPPER_SWORD` or `COPPER_NUGGET`, are also returned unchanged and get a stage of -1.

For example, `nextStage(COPPER_BOOTS)` finds boots in row 3, column 0 and returns `EXPOSED_COPPER_BOOTS`. `nextStage(OXIDIZED_COPPER_HELMET)` finds it in the last column, so the inner loop, which stops before the final column, never matches it. It falls through and returns the helmet itself. `stageOf(WEATHERED_COPPER_LEGGINGS)` gives 2 and `stageOf(HORSE_ARMOR_COPPER)` gives -1. At present none of this exists, and each such answer needs a hand-written comparison.

Nothing existing changes. No field is renamed, registration ids and order stay the same, and `register()` still does nothing but trigger class loading. A test should walk every row and check two things: each non-final piece advances exactly one stage with the type kept, and each oxidized piece maps to itself. It should also check that non-armor items report -1 and come back unchanged.

@@ -69,8 +69,46 @@
     public static final class_1792 OXIDIZED_COPPER_LEGGINGS = armor("oxidized_copper_leggings", class_8051.field_41936);
     public static final class_1792 OXIDIZED_COPPER_BOOTS = armor("oxidized_copper_boots", class_8051.field_41937);
 
+    /**
+     * One row per armor type, helmet to boots, each running from fresh to oxidized; declared after
+     * the pieces so every entry already holds its registered item.
+     */
+    private static final class_1792[][] ARMOR_STAGES = {
+        {COPPER_HELMET, EXPOSED_COPPER_HELMET, WEATHERED_COPPER_HELMET, OXIDIZED_COPPER_HELMET},
+        {COPPER_CHESTPLATE, EXPOSED_COPPER_CHESTPLATE, WEATHERED_COPPER_CHESTPLATE, OXIDIZED_COPPER_CHESTPLATE},
+        {COPPER_LEGGINGS, EXPOSED_COPPER_LEGGINGS, WEATHERED_COPPER_LEGGINGS, OXIDIZED_COPPER_LEGGINGS},
+        {COPPER_BOOTS, EXPOSED_COPPER_BOOTS, WEATHERED_COPPER_BOOTS, OXIDIZED_COPPER_BOOTS}
+    };
+
     /** Loading this class registers every item above. */
     public static void register() {
+    }
+
+    /** Returns 0 for plain, 1 exposed, 2 weathered, 3 oxidized, or -1 if the item is no copper armor piece. */
+    public static int stageOf(class_1792 item) {
+        for (class_1792[] row : ARMOR_STAGES) {
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the same armor type one stage further oxidized, e.g. EXPOSED_COPPER_BOOTS for
+     * COPPER_BOOTS; oxidized pieces and all other items come back unchanged.
+     */
+    public static class_1792 nextStage(class_1792 item) {
+        for (class_1792[] row : ARMOR_STAGES) {
+            for (int i = 0; i < row.length - 1; i++) {
+                if (row[i] == item) {
+                    return row[i + 1];
+                }
+            }
+        }
+        return item;
     }
 
     private static class_1792 armor(String id, class_8051 type) {
